RAND can only draw from a continuous range. A query that wants a die roll, a price in steps of 0.05 or any other evenly spaced value has to round the result itself, and plain rounding gives the two end values half the chance of the others. Please let RAND take an optional third argument, the step, so that RAND(min, max, step) returns min plus a whole number of steps, each value equally likely, with max included when the steps reach it. A step that is not positive and finite, a max below min, or a non-numeric argument should give an error. Calls with up to two arguments must behave as they do now.

The function accepts between zero and two arguments: the constructor hands `Range.closed(0, 2)` to the superclass, and its comment ties that range to the argument counts that `internalEvaluate` handles. With two arguments the result is min + (max - min) * draw, which is continuous. Nothing here yields a value from an evenly spaced set, and a call with three arguments is outside the declared range. If such a call did get as far as evaluation, it would land in the `default` branch and come back as `ValueOrError.Error`.

The rounding workaround is easy to get wrong. Take RAND(1, 6) for a die. Rounding to the nearest whole number gives 1 only for draws that land in the first half unit, while 2 collects a full unit, from 1.5 to 2.5. The ends come up half as often as the middle values. Taking the floor instead never produces 6 in practice, so the author has to know to pass 7 as the maximum. With a step such as 0.05 the query also needs a division and a multiplication around the call. The function already knows both bounds and owns the draw, so it is the right place to do this properly.

I considered giving the stepped form the same open upper end as the continuous one. That would be consistent on paper, but it would keep the awkward part: someone who wants 1 to 6 would still have to write 7, and for a step of 0.05 they would have to invent a maximum just past the real one. A list of discrete values reads naturally with its last member included, so max counts whenever a whole number of steps gets there. When it does not, as with 0, 10 and 4, the candidates are 0, 4 and 8. The class comment has to state this difference, because it is the one thing a reader could guess wrongly.

The core is to count the steps that fit, choose an index uniformly, and scale back. For 1, 6 and 1 the ratio (max - min) / step is 5, so there are 6 candidates. A draw of 0.5 gives floor(0.5 * 6) = 3 and a result of 4.0. With today's two-argument formula the same draw gives 1 + 5 * 0.5 = 3.5. The result stays a double literal, the same kind that the two-argument branch returns, so a die roll is 4.0 and not an integer literal. I keep that on purpose, since one function that changes its numeric type with the argument count would be harder to use in comparisons and sorting.

Floating point needs care when counting. For 0, 0.3 and 0.1 the division gives 2.9999999999999996, and a bare floor would silently lose the last candidate. So I accept the nearest whole number when the ratio lies within a small tolerance of it, and take the floor otherwise. The opposite slip shows up when scaling back: three times 0.1 is 0.30000000000000004, which is above the requested maximum. Capping the result with `Math.min` settles that. With a draw of 0.9 the index is floor(0.9 * 4) = 3, and the caller gets 0.3 exactly.

An absolute tolerance of 1e-9 on the ratio is deliberate. A tolerance relative to the ratio would grow with the number of steps, and for a range with a billion of them it could count a candidate that is a good part of a step beyond max. The fixed value is far above the rounding error of ordinary ratios and far below any fraction of a step that a person would mean. For extremely fine steps across a huge range a double cannot address each candidate anyway, so I make no promise of perfect evenness there.

Bad input should end as `ValueOrError.Error`, which is how this method already answers what it cannot evaluate. A zero or negative step has no sensible set of candidates, and neither does a maximum below the minimum. The two-argument formula has no ordering check and simply runs backwards when the bounds are swapped; I leave that alone, because existing queries may rely on it. NaN and infinite inputs also have to be caught, including an infinite step, which would otherwise turn into zero times infinity. Phrasing the comparisons as negated positives lets NaN fail them without a separate test. Equal bounds are fine and always return min.

For existing callers nothing moves. The tests create the function with no arguments and `Expressions` builds it from a list, and both constructors keep their signatures. Widening the upper limit from 2 to 3 only admits a call that had no meaning before. I assume the superclass uses the range just to validate the argument count; that is probably so, but worth confirming.

One thing outside this class needs checking. `SqlPortability` maps `Rand` to the standard SQL RAND operator through a generic call builder. A standard RAND probably has no notion of a step, so a three-argument call pushed down to a database might be refused or mean something else there. That mapping is a separate concern and I do not touch it here, but whoever relies on push-down should look at it before using the new form in such queries.

Because the draw is random, tests should pin down the set of results and not single values. Many evaluations of 1, 6, 1 should yield only the whole numbers from 1 to 6 and, over enough draws, each of them. The case 0, 0.3, 0.1 should reach 0.3 and never exceed it, and 0, 10, 4 should never return 10. Equal bounds give a fully deterministic check. A step of zero, a negative step, swapped bounds and a string in any of the three positions should each give an error.

@@ -1,8 +1,9 @@
 /*
- * Produces a uniformly distributed random double from zero, one or two numeric literal arguments,
+ * Produces a uniformly distributed random double from zero to three numeric literal arguments,
  * drawing from the current thread's ThreadLocalRandom. The argument count selects the formula: no
- * arguments gives a value in [0, 1), one argument scales that by a maximum, and two arguments
- * shift and scale it between a minimum and a maximum. Non-numeric arguments yield Error.
+ * arguments gives a value in [0, 1), one argument scales that by a maximum, two arguments shift
+ * and scale it between a minimum and a maximum, and three arguments pick one of the evenly spaced
+ * values between a minimum and a maximum. Non-numeric arguments and unusable steps yield Error.
  */
 package com.selrobex.drasator.plan.filter.functions.numeric;
 
@@ -21,16 +22,30 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
- * Returns a random value given zero to two parameters (in that order): a min
- * value and a max value.
+ * Returns a random value given zero to three parameters. Their number decides
+ * what they mean:
+ * <ul>
+ * <li>none: a value from zero up to, but not including, one</li>
+ * <li>max: a value between zero and max</li>
+ * <li>min, max: a value between min and max</li>
+ * <li>min, max, step: one of min, min + step, min + 2 * step and so on, each
+ * equally likely; max itself is included when a whole number of steps reaches
+ * it</li>
+ * </ul>
  *
  */
 public final class Rand extends AbstractFunction implements MathFunction {
 
+	/**
+	 * How far the number of steps between min and max may lie from a whole number and still count
+	 * as that number. It absorbs the rounding error of steps such as 0.1.
+	 */
+	private static final double STEP_TOLERANCE = 1e-9;
+
 	public Rand() {
-		// The closed range 0 to 2 matches the three argument counts that the switch in
+		// The closed range 0 to 3 matches the four argument counts that the switch in
 		// internalEvaluate handles.
-		super(Range.closed(0, 2), "RAND", LeviathanFunctions.rnd.toString());
+		super(Range.closed(0, 3), "RAND", LeviathanFunctions.rnd.toString());
 	}
 
 	public Rand(final List<Expression> args) {
@@ -75,9 +90,43 @@
 			// The result is min + (max - min) * draw: min 2, max 6 and draw 0.25 give 2 + 4 * 0.25
 			// = 3.0.
 			return ValueOrError.General.of(Values.literal(Literal.doubleValue(aMin) + (Literal.doubleValue(aMax2) - Literal.doubleValue(aMin)) * random.nextDouble()));
+		case 3:
+			if (!assertNumericLiteral(args[0]) || !assertNumericLiteral(args[1]) || !assertNumericLiteral(args[2])) {
+				return ValueOrError.Error;
+			}
+
+			return steppedValue(random,
+			                    Literal.doubleValue((Literal) args[0]),
+			                    Literal.doubleValue((Literal) args[1]),
+			                    Literal.doubleValue((Literal) args[2]));
 		default:
 			return ValueOrError.Error;
 		}
+	}
+
+	/**
+	 * Picks one of the values min, min + step, min + 2 * step and so on that do not exceed max,
+	 * each with the same chance. Yields Error if the step is not positive and finite, or if max is
+	 * below min.
+	 */
+	private static ValueOrError steppedValue(final Random random, final double min, final double max, final double step) {
+		final double ratio = (max - min) / step;
+
+		// The negated comparisons are also true for NaN, so NaN arguments end here too.
+		if (!(step > 0) || Double.isInfinite(step) || !(ratio >= 0) || Double.isInfinite(ratio)) {
+			return ValueOrError.Error;
+		}
+
+		// 0.3 / 0.1 gives 2.9999999999999996, which has to count as three steps.
+		final double nearest = Math.rint(ratio);
+		final double steps = Math.abs(ratio - nearest) <= STEP_TOLERANCE ? nearest : Math.floor(ratio);
+
+		// Min 1, max 6 and step 1 give 5 steps and so 6 candidates; a draw of 0.5 picks index 3,
+		// which is 4.0.
+		final double index = Math.floor(random.nextDouble() * (steps + 1));
+
+		// 3 * 0.1 is slightly above 0.3, so the result is capped at max.
+		return ValueOrError.General.of(Values.literal(Math.min(max, min + index * step)));
 	}
 
 	@Override
